When a profile-completion request succeeds but there is no screen to open, the user is left without an explanation. If employment info is the next step and SIC is off, the status message is shown and the screen closes in the same instant, so it can easily be missed. If the response carries no data, the loading popup disappears and nothing else happens.

In both cases the user should see a message and stay on the screen. Use the usual "something went wrong" text when the server supplies no status message or a blank one. All other outcomes should stay as they are.

The SUCCESS branch has two outcomes in which the user cannot move forward, and it handles both badly. The first is the employment step with SIC off. The innermost `else` calls `showError(activity, null, sicDisplayMessage)` and leaves `intent` as null. Control then runs on to the end of the branch, where `activity.finish()` is called whether or not a screen was started. The comment above that call even says that the activity is closed either way.

That is harmless when a new screen has been started, because this activity has done its job. It is wrong when the only result is a message, since the activity that was passed to `showError` is torn down straight after the call. I have not confirmed how `showError` presents its text. If it is a dialog or another view tied to the activity, which is probable given the first argument, the message disappears together with the screen. Even if it is a toast, the user is thrown out of the flow while the explanation is still appearing.

The second outcome is a successful response whose outer data is null. The popup is dismissed, the check on `responseBody.data?.data` fails, and there is no `else` for it. The existing comment states this plainly: nothing happens and the activity stays open. From the user's side, the spinner goes away and the screen looks as if the request had never been made.

Both outcomes need the same treatment, which is to say something and stay. I therefore want one small private function that shows the message through `showError` and never finishes the activity. The SIC branch calls it and then returns from `invoke`, so the shared `finish()` is not reached. The null-data case calls it from a new `else`, after which nothing else in the branch runs.

The obvious alternative for the SIC case is to move `activity.finish()` inside `if (intent != null)`. I reject that because a null `intent` has two meanings here. It is also what every step other than EMPLOYMENT produces, and for those steps the activity closes without a message today. Moving the call would leave the user on this screen for those steps, with no text at all, which is a new dead end. An explicit return in the one blocked case keeps the two meanings apart. Delaying `finish()` with a timer is no better, because it guesses how long somebody needs to read.

There is a gap in the text as well. `sicDisplayMessage` is nullable, and the present call passes it on unchecked, so a response with SIC off and no status message gives `showError` neither a code nor a text. Once the screen stays open, that would be a second silent dead end, so the new function falls back to `R.string.something_went_wrong` when the message is null or blank. The null-data case has no status message to offer, so it passes null and gets the same text. I do not want to show the outer response's own message there, because on a successful call it may well be a success phrase, and that would be confusing as an error.

Take a user whose `fkProfessionTypeId` is "3", with EMPLOYMENT as the next step, `sicEnableOption` at 0 and `sicDisplayMessage` set to "Please try again tomorrow". Under the present lines, `showError` receives that text, `intent` stays null, no activity is started and `finish()` runs. Under the new lines, `showError` receives the same three arguments, `invoke` returns, and the activity is still there with the message. If `sicDisplayMessage` is null instead, the third argument is null today and becomes the generic string afterwards.

For the other case, take a SUCCESS whose `responseBody.data?.data` is null. Today the only visible effect is that the popup goes away. With the new `else`, the popup still goes away first, and then `showError` is called with a null code and the generic string. The activity stays open, as it already does, so the only difference a user notices is the message.

While I am in the SIC branch I also want to flatten it. The nested `if` tests `sicEnableOption != null && sicEnableOption == 1`, but comparing a nullable Int with 1 is already false for null, so a plain `else if (sicEnableOption == 1)` accepts exactly the same values. That puts the screen choices and the blocked case on one level, which makes the early return easy to see. A null option still counts as off, as it does now.

Several comments become false or incomplete with this behaviour. The header has to mention the outcomes that show a message and stay open. The note on null data can no longer say that nothing happens. The remark next to `finish()` must say that only a blocked employment step avoids it. The comment on step selection remains true for other steps, but it should point out that EMPLOYMENT can return early. One consequence to check by hand is that the user now leaves a blocked screen with the back button, which should work unless the activity overrides it.

Tests should pin down the calls on the activity for each outcome. With SIC off and a message, `showError` gets that message, and neither `startActivity` nor `finish` is called. With a null or a blank message it gets the generic string, again without `finish`. With null outer data there is the generic string and no `finish`. The neighbouring paths need guarding too: SIC at 1 starts `SalariedSICEmpInfoActivity` and finishes, a step other than EMPLOYMENT finishes without a message, and a null `next` finishes without navigating.

@@ -1,8 +1,10 @@
 /*
  * Routes the user after a profile-completion request, and is invoked per Resource emission.
  * Loading shows the activity's loading popup. Success dismisses the popup and, when the response
- * names a next step, may open the next screen before finishing this activity. Error dismisses the
- * popup, shows the server message and an error, and finishes the activity unless the code is 403.
+ * names a next step, may open the next screen before finishing this activity. When Success carries
+ * no data, or the employment step is blocked because SIC is off, it shows a message instead and
+ * leaves the activity open so that the message can be read. Error dismisses the popup, shows the
+ * server message and an error, and finishes the activity unless the code is 403.
  */
 package ralribex
 
@@ -24,8 +26,9 @@
         when (responseBody.status) {
             ResultState.SUCCESS -> {
                 activity.loadingPopupDismiss()
-                // When the outer data is null nothing happens and the activity stays open; when
-                // next is null the activity finishes without navigating.
+                // When the outer data is null there is no step to follow, so the user gets a
+                // message and the activity stays open; when next is null the activity finishes
+                // without navigating.
                 if (responseBody.data?.data != null) {
                     if (responseBody.data?.data?.next != null) {
                         val nextStep = responseBody.data?.data?.next
@@ -41,7 +44,8 @@
                         }
                         var intent: Intent? = null
                         // Only EMPLOYMENT picks a screen; any other step leaves intent null, so
-                        // the activity just finishes.
+                        // the activity just finishes. EMPLOYMENT with SIC off has no screen to
+                        // offer either, but it returns early to keep its message on display.
                         when (nextStep) {
                             SalariedProfileCompletionModel.NextStep.EMPLOYMENT -> {
                                 // Example: profession type "2" with isCashMode equal to the
@@ -51,13 +55,13 @@
                                     intent = Intent(activity, SalariedInBankEmploymentInfoActivity::class.java)
                                 } else if (activity.loginResponse().loginData?.fkProfessionTypeId == "4") {
                                     intent = Intent(activity, SelfEmployedBusinessActivity::class.java)
+                                } else if (sicEnableOption == 1) {
+                                    intent = Intent(activity, SalariedSICEmpInfoActivity::class.java)
                                 } else {
-                                    //show message when sic is off
-                                    if (sicEnableOption != null && sicEnableOption == 1) {
-                                        intent = Intent(activity, SalariedSICEmpInfoActivity::class.java)
-                                    } else {
-                                        showError(activity, null, sicDisplayMessage)
-                                    }
+                                    // SIC is off: show why and skip the finish below, which would
+                                    // close the activity before the message can be read.
+                                    showMessageAndStay(sicDisplayMessage)
+                                    return
                                 }
                             }
 
@@ -66,12 +70,16 @@
                         if (intent != null) {
                             activity.startActivity(intent)
                         }
-                        // On this path finish runs whether or not a screen was started, so this
-                        // activity is closed either way.
+                        // Reached when a screen was started or the step has no screen here; only a
+                        // blocked employment step returns before this point.
                         activity.finish()
                     } else {
                         activity.finish()
                     }
+                } else {
+                    // A success without data gives no reason of its own, so the generic text is
+                    // shown.
+                    showMessageAndStay(null)
                 }
             }
 
@@ -103,4 +111,15 @@
             else -> {}
         }
     }
+
+    // Tells the user why there is no next screen and leaves the activity open. Callers must not
+    // finish the activity afterwards. A null or blank message is replaced by the generic text.
+    private fun showMessageAndStay(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        showError(activity, null, text)
+    }
 }
